After a successful third-party login the helper stores which provider was used in last_login, but a host screen cannot use that value to sign in again. It has to know what the stored numbers mean and pick the provider itself. Let a host hand the stored value back and have the matching sign-in start, and tell it when the value matches no provider. Stored values must stay as they are.

When a login succeeds, handleLoginSuccess turns the request type into a stored number: type 4 writes 2 under last_login and type 3 writes 1. Those numbers are bare literals in the two putValue calls, and nothing beside them gives the way back. A screen that wants to offer "continue with the account you used last time" therefore has to repeat the mapping. It is easy to get wrong, because the request types are 4 and 3 while the stored values are 2 and 1. LoginHomeActivity and RegisterHomeActivity both construct this helper, so such a mapping could end up copied in more than one place.

The class that writes the number should also interpret it. I add signInWithLastLogin, which takes the stored Int, starts signInWithFacebook or signInWithGoogle, and returns whether it started anything. The host passes the value in, and the helper does not read it from SpProUtils. That way the host decides when to read the preference and which default to use, and it can check the value before it shows the option at all. Accepting the request type instead would look similar, but it would leave the host to translate 2 into 4, which is the very step I want to remove.

The two numbers become private constants in the companion object, which is empty today. Both handleLoginSuccess and the new function use them, so writing and reading cannot drift apart. They keep the values 2 and 1 and the key stays last_login, so preferences saved on existing devices still mean the same thing. The constants can stay private, because a host only passes back what it has read. The when on reqBean.type keeps its literals 4 and 3, since those belong to the request and not to the stored preference.

Take a device whose last login went through the type 4 branch. The stored value is 2, and today a host that reads 2 has to know by itself that this means Facebook. With the new function, passing 2 calls signInWithFacebook and returns true, and passing 1 calls signInWithGoogle and returns true. Passing 0, which a host might use as its default when nothing is stored, starts nothing and returns false. The same holds for 3 and 4, so a request type passed by mistake does not open the wrong provider. Other login methods probably store their own numbers under this key, and false is the right answer for those too. A result of true only says that a sign-in was started; the outcome still arrives through the callbacks.

A test should pin down that types 4 and 3 still store 2 and 1, and that feeding each stored value back starts the matching provider exactly once. It should also check that an unknown value returns false and starts neither provider. No current caller has to change, because the new function is purely additional and handleLoginSuccess keeps its signature and its order of calls.

@@ -196,16 +196,30 @@
                 4 -> {
                     //存储登录类型
                     AnalyticsHelper.logFLoginSuccess()
-                    SpProUtils.putValue("last_login", 2)
+                    SpProUtils.putValue("last_login", LAST_LOGIN_FACEBOOK)
                 }
                 3 -> {
                     AnalyticsHelper.logGLoginSuccess()
-                    SpProUtils.putValue("last_login", 1)
+                    SpProUtils.putValue("last_login", LAST_LOGIN_GOOGLE)
                 }
                 else -> {}
             }
             onLoginSuccess?.invoke(uBean)
         }
+    }
+
+    /**
+     * Starts the sign-in that a stored last_login value stands for and returns true. Any other
+     * value starts nothing and returns false, so the host can fall back to its usual login
+     * options. True only means that the sign-in was started, not that it succeeded.
+     */
+    fun signInWithLastLogin(lastLogin: Int): Boolean {
+        when (lastLogin) {
+            LAST_LOGIN_FACEBOOK -> signInWithFacebook()
+            LAST_LOGIN_GOOGLE -> signInWithGoogle()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -284,5 +298,12 @@
         onBindRequired = callback
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Values kept under last_login. They are saved on devices, so they must not change, and
+         * they differ from the request types 3 and 4.
+         */
+        private const val LAST_LOGIN_GOOGLE = 1
+        private const val LAST_LOGIN_FACEBOOK = 2
+    }
 }
